The generator can only hand out derived bytes from the very beginning. A caller who wants several keys from one shared secret, or just the part that follows a first key, has to generate everything up to the end of that part and cut it out of a larger buffer. Let callers ask for any stretch of the derived output by its byte position, at the cost of only the blocks that stretch touches. The bytes must match those a full generation gives at the same place. Refuse negative positions and stretches running past the generator's limit. Ordinary generation must keep its results and errors.

The output of this generator is naturally one long stream: block 1, block 2 and so on, each a hash of the shared info, the counter and the other info. The present loop always begins with i at 1, though, so every processBlock call returns a prefix of that stream. There is no way to say "the bytes from 32 onwards", even though nothing in the construction needs block 1 in order to compute block 2.

That makes splitting one derivation into several keys awkward. With a 32-byte digest, a caller wanting bytes 32 to 63 must today pass a 64-byte buffer, have both blocks hashed, and copy the second half out. Calling processBlock a second time with a length of 32 does not help, because the loop starts at 1 again and gives the first 32 bytes once more. The larger buffer also leaves the first key lying in memory the caller never asked for.

Two shapes would solve this. One is to have the generator remember how far it has read, so that successive calls continue the stream. I reject that because processBlock today gives the same bytes each time for the same settings, and callers may well depend on it. The other is an explicit position passed with each request. It keeps no state between calls, allows reading in any order, and leaves processBlock as the special case of position 0. I take that one, as a public method processBlockAt, with processBlock handing over to it so that there is only one loop to maintain.

The method goes on this class and not on BlockTransform. Other implementations of that interface probably exist and may not be able to jump to a position cheaply, so widening the interface would force a decision on them. The price is that a caller holding only the interface type has to hold this class to use it, which seems acceptable for something that rests on the counter construction.

Finding the start is simple arithmetic. The first counter is position / outLen + 1, and the offset into that first digest is position % outLen. For position 40 and length 16 with a 32-byte digest, that is counter 2 and offset 8, so a single block is hashed and its bytes 8 to 23 are copied. For position 30 and length 10, the range crosses a boundary: block 1 supplies its last 2 bytes, then block 2 supplies its first 8. Only the first block can be entered part way, so the offset goes back to 0 after each copy.

For position 0 the results have to be what they are now. A request for 48 bytes gives a cThreshold of 2 at present: the first pass copies 32 bytes and the second the remaining 16. The new loop runs while outOff is below outEnd and copies the smaller of what the block holds and what is still wanted, which is again 32 and then 16. A length of 64 gives two full copies both ways, and a length of 0 hashes nothing both ways, since cThreshold is 0 today and outOff equals outEnd afterwards.

The limit deserves care. The present check compares len * 8 with the digest length times 2^34, which is the same as capping the output at digest length times 2^31 bytes. An int length can never exceed that, so the check never fires today, but with a long position it becomes reachable. I keep the same cap and the same message, and compare len with the cap minus position, because adding position and len could overflow a long for an absurdly large position. A negative position is refused separately, since the division and remainder would otherwise yield a meaningless counter and offset.

At the very end of the stream the counter reaches 2^31, one more than an int can hold as a positive value. With a 32-byte digest, position 68719476704 and length 32 is exactly the last block: the cap minus the position is 32, so the request is allowed, and the counter is 2147483648. I make the loop variable a long so that it holds this value plainly; the masked low-byte-first feeding works on a long just as it does on an int. Asking for one byte more is refused with "Output length too large".

Tests should derive a long output once with processBlock and compare slices of it with ranged requests: aligned, starting mid-block, crossing a boundary, and lying wholly inside one block. They should also check that a ranged call does not disturb a following processBlock, that a negative position and a range past the cap are refused, and that a too-small buffer still gives OutputLengthException. The comment in init about non-null arrays names processBlock alone, so it needs widening too, because the requirement now covers both ways of asking for output.

@@ -7,7 +7,8 @@
 
 /**
  * Generates bytes by hashing, for each block, the shared info, a little-endian 32-bit block counter and the
- * other info.
+ * other info. The blocks, counted from 1, form one stream of output: processBlock reads it from the start,
+ * processBlockAt from any byte position.
  */
 public class KdfCounterGenerator implements BlockTransform {
 
@@ -31,7 +32,7 @@
             throw new IllegalArgumentException("KDF parameters required for generator");
         }
         KDFParameters p = (KDFParameters) params;
-        // Both arrays must be non-null before processBlock, which reads their lengths.
+        // Both arrays must be non-null before any output is generated, as each block reads their lengths.
         this.sharedInfo = p.getSharedSecret();
         this.otherInfo = p.getIV();
     }
@@ -47,21 +48,46 @@
             int outOff,
             int len)
             throws DataLengthException, IllegalArgumentException {
+        return processBlockAt(0L, out, outOff, len);
+    }
+
+    /**
+     * fill the output buffer with the derived bytes that start at the given position, hashing only the blocks
+     * that the range touches. Position 0 is the first byte that processBlock generates.
+     *
+     * @param position the number of derived bytes that come before the first one wanted.
+     * @param out the buffer to fill.
+     * @param outOff the index in out of the first byte written.
+     * @param len the number of bytes to generate.
+     * @throws DataLengthException if the out buffer is too small.
+     * @throws IllegalArgumentException if position is negative or the range runs past the last block.
+     */
+    public int processBlockAt(
+            long position,
+            byte[] out,
+            int outOff,
+            int len)
+            throws DataLengthException, IllegalArgumentException {
         // out must have room for len bytes starting at outOff.
         if ((out.length - len) < outOff) {
             throw new OutputLengthException("output buffer too small");
         }
-        long oBits = len * 8L;
-        // 17179869184 is 2^34, so len may be at most digest length times 2^31 bytes.
-        if (oBits > digest.getDigestLength() * 17179869184L) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Output position must not be negative");
+        }
+        int outLen = digest.getDigestLength();
+        // 2147483648 is 2^31, so the stream ends after digest length times 2^31 bytes.
+        // Subtracting position, instead of adding it to len, cannot overflow.
+        if (len > outLen * 2147483648L - position) {
             throw new IllegalArgumentException("Output length too large");
         }
 
-        int cThreshold = (int) ((len + digest.getDigestLength() - 1L) / digest.getDigestLength());
-        int outLen = digest.getDigestLength();
+        // Bytes of the first block that lie before position.
+        int skip = (int) (position % outLen);
         int outEnd = outOff + len;
         byte[] dig = new byte[outLen];
-        for (int i = 1; i <= cThreshold; i++) {
+        // The last block has counter 2^31, which does not fit a positive int.
+        for (long i = position / outLen + 1; outOff < outEnd; i++) {
             digest.update(sharedInfo, 0, sharedInfo.length);
             // The counter is fed low byte first, so block 1 contributes 01 00 00 00.
             digest.update((byte) (i & 0xFF));
@@ -70,12 +96,11 @@
             digest.update((byte) ((i >> 24) & 0xFF));
             digest.update(otherInfo, 0, otherInfo.length);
             digest.doFinal(dig, 0);
-            if ((outEnd - outOff) > outLen) {
-                System.arraycopy(dig, 0, out, outOff, outLen);
-                outOff += outLen;
-            } else {
-                System.arraycopy(dig, 0, out, outOff, outEnd - outOff);
-            }
+            int count = Math.min(outLen - skip, outEnd - outOff);
+            System.arraycopy(dig, skip, out, outOff, count);
+            outOff += count;
+            // Only the first block can be entered part way.
+            skip = 0;
         }
         // Reset so the next call starts a fresh hash.
         digest.reset();
